The flood erase is slow on large images. It reads and writes the bitmap one pixel at a time. It also queues the same pixel many times, once from every cleared neighbour that still matched when it was cleared, and then re-reads and rejects each repeat. When a repeat erase starts, undoing the previous flood erase also restores pixels one call at a time, and this runs on the UI thread. The erase should clear exactly the same 4-connected region and record the same points. It should work in bulk, queue each matching stretch once, and keep whatever it cleared before any failure.

In mode 0, doInBackground takes the colour under the touch and walks a queue of Point objects. For each point it polls, it rechecks the current colour. It walks left from the point itself and right from one pixel past it. At every pixel it clears, it calls setPixel, records the point in owner.erasedPoints, and reads the pixels above and below with getPixel. Each of those neighbours that still matches is added to the queue. The fill is 4-connected. Every colour test goes through owner.isSameColor against the live bitmap.

The first cost is the sheer number of per-pixel bitmap calls. For a solid 100 by 100 region, every cleared pixel costs one getPixel in the walk test, one setPixel, and up to two more getPixel calls for its neighbours. That is on the order of 30000 reads and 10000 writes, each a separate call into the graphics layer. On top of that come the rechecks of every polled point.

The second cost is duplicate queue entries. Take a row whose matching run is x=3..7, touched at x=5, with the row above also matching at 3..7. While the run is cleared, each of the five pixels sees its upper neighbour still matching and queues it. That makes five Point objects for the row above and five more for the row below if it matches too. The first one polled clears the whole upper run. The other four are polled, read again and thrown away. Over a large region, this means up to two queued points per cleared pixel, plus the boxing and linked-list nodes that come with them.

The third weakness is less visible. The fill only terminates because a pixel set to Color.TRANSPARENT stops matching. Nothing else marks a pixel as done. Whether that holds depends entirely on what owner.isSameColor says about a transparent pixel. The comment in the code already admits that points enter the queue unmarked and have to be tested again.

The repeat-erase path in onPreExecute has the same per-pixel pattern. It restores every point of the previous flood erase with one getPixel on originalBitmap and one setPixel on editBitmap. That work happens on the UI thread before the background work begins. A large previous erase therefore stalls the interface while it is undone.

My plan is to move the fill into a private method that reads the whole bitmap once with getPixels into an int array. Alongside the array it keeps a boolean array of cleared indices. A pixel matches only if it is not yet cleared and owner.isSameColor accepts its original value. That makes termination independent of how isSameColor treats transparency.

Each seed popped from an int stack is widened left and right into its full run. The run is cleared in the array, marked, and appended to erasedPoints left to right. The rows directly above and below are then scanned across the same left..right span. A seed is pushed only at the start of each matching stretch. At the end, the array goes back with a single setPixels call. The stack starts at a fixed capacity held in a constant and doubles through Arrays.copyOf when full. That needs the java.util.Arrays import, and the LinkedList import is no longer used.

I considered keeping the LinkedList of Points and just marking visited pixels. That would remove the repeats but keep all the per-pixel getPixel and setPixel calls, which are the bigger cost. I also considered reading the pixels in bulk but keeping the per-pixel neighbour queueing. That fixes the call count but not the duplicate seeds. Seeding once per stretch within the cleared run's span is the standard scanline fill. It still reaches everything 4-connected, because a neighbour run that extends beyond the span is widened when its seed is popped.

For the running example, the new fill pops the seed at x=5 and widens it to 3..7. It clears those five pixels and records (3,y) through (7,y). It pushes a single seed at (3,y-1) for the row above, where the present code pushed five points. The bitmap ends in the same state. erasedPoints holds the same set of points, now ordered left to right within each run instead of leftward from the touch and then rightward. That order only matters if something replays the points in sequence. The undo path restores each point independently, so it should be unaffected. saveEraseHistory probably copies the list as it stands, but that still has to be checked.

The present code catches any Throwable, keeps the pixels already cleared and keeps the points already recorded. I keep that contract. A flag is raised before a run is cleared. A finally block then writes the array back whenever anything was cleared, and that write-back is guarded by its own catch. The bitmap therefore matches erasedPoints after a failure midway through.

There is one difference. If allocating the two arrays fails, nothing is erased, whereas today the fill would have erased pixels one by one. The catch reports the failure the same way. hasErased is still only cleared for a transparent touch, as before. The touch colour is still read outside the fill, so an out-of-range touch behaves as it does today.

For the undo in onPreExecute, a static helper computes the bounding rectangle of the stored points. It reads that rectangle from both editBitmap and originalBitmap with one getPixels call each. It copies the original value at each point's offset and writes the rectangle back with one setPixels call. An empty point set returns early, which matches the empty loop today. Pixels inside the rectangle that are not in the set are written back unchanged. The cost is two int arrays the size of the bounding box, which for a full-image erase is the whole image. That is still far cheaper than two calls per point on the UI thread.

Edge cases I want covered: a touch on the first or last row, where only one neighbour row exists and the loop skips the other; a touch in column 0 or the last column, where the widening stops at the array edge; a single isolated matching pixel, which clears exactly one pixel and seeds nothing; a transparent touch, which leaves the bitmap alone; and a region that wraps around a hole, where separate stretches on a neighbour row each get their own seed.

A test should fill a small mutable bitmap with a known pattern, such as two matching runs on one row bridged through the row below. Touching one run should clear both runs and the bridge. It should leave a diagonal-only neighbour untouched, since the fill is 4-connected, and record exactly the cleared coordinates in erasedPoints. A second test should run the repeat-erase undo and check that every recorded point equals the original bitmap's value. It should also check that a pixel inside the bounding box but outside the set keeps its edited value.

@@ -22,8 +22,8 @@
 import com.ui.MarketingVideoMakerApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -34,6 +34,9 @@
      */
     public final int mode;
     public final EditorFragment owner;
+
+    /** Starting capacity of the seed stack used by the flood erase; it doubles when full. */
+    private static final int INITIAL_SEED_CAPACITY = 256;
 
     public EraserTask(EditorFragment fragment, int mode) {
         super();
@@ -58,10 +61,7 @@
                     // history entry 6 holds the points cleared by a flood erase; put their pixels back
                     if (undoneId == 6) {
                         Vector vector = (Vector) ef.undoPointSets.get(count);
-                        for (int i = 0; i < vector.size(); i++) {
-                            Point point = (Point) vector.get(i);
-                            ef.editBitmap.setPixel(point.x, point.y, ef.originalBitmap.getPixel(point.x, point.y));
-                        }
+                        restorePoints(ef.editBitmap, ef.originalBitmap, vector);
                         // All four parallel history lists drop their newest entry together so they
                         // stay the same length.
                         ef.undoPointSets.remove(count);
@@ -101,13 +101,46 @@
         }
     }
 
+    /**
+     * Copies the pixels at the given points from source back into target. Only the rectangle
+     * that bounds the points is read and written, in one call each, instead of one call per
+     * point.
+     */
+    private static void restorePoints(Bitmap target, Bitmap source, Vector points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            Point point = (Point) points.get(i);
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+        }
+        int width = maxX - minX + 1;
+        int height = maxY - minY + 1;
+        int[] restored = new int[width * height];
+        int[] original = new int[width * height];
+        target.getPixels(restored, 0, width, minX, minY, width, height);
+        source.getPixels(original, 0, width, minX, minY, width, height);
+        for (int i = 0; i < points.size(); i++) {
+            Point point = (Point) points.get(i);
+            int index = (point.y - minY) * width + (point.x - minX);
+            restored[index] = original[index];
+        }
+        target.setPixels(restored, 0, width, minX, minY, width, height);
+    }
+
     @Override
     public final Object doInBackground(Object[] objects) {
         switch (mode) {
             case 0:
-                // The fill runs in place on editBitmap and appends every cleared pixel to
-                // owner.erasedPoints.
-                Point point = new Point(owner.touchX, owner.touchY);
+                // The fill works on an array copy of editBitmap's pixels, writes them back in one
+                // call and appends every cleared pixel to owner.erasedPoints.
                 if (owner.editBitmap != null) {
                     // color at the touched point; transparent means there is nothing to erase
                     int targetColor = owner.editBitmap.getPixel(owner.touchX, owner.touchY);
@@ -117,92 +150,7 @@
                         // hasErased.
                         owner.hasErased = false;
                     } else {
-                        try {
-                            // The fill is scanline based: each polled point is widened into a
-                            // horizontal run of matching pixels, and the pixels above and below
-                            // that run are queued.
-                            LinkedList<Point> pixelStack = new LinkedList<>();
-                            pixelStack.add(point);
-                            while (pixelStack.size() > 0) {
-                                Point mPoint = pixelStack.poll();
-                                int currentPixelColor = currentBitmap.getPixel(mPoint.x, mPoint.y);
-                                // Points enter the queue without being marked, so another run may
-                                // clear one before it is polled; its current color is tested again
-                                // here.
-                                if (owner.isSameColor(currentPixelColor, targetColor)) {
-                                    Point point2 = new Point(mPoint.x + 1, mPoint.y);
-                                    // point3 is the polled point itself, so decrementing point3.x
-                                    // moves that point left. north holds the same x and is the
-                                    // value used for the bounds and color test.
-                                    Point point3 = mPoint;
-                                    int north = point3.x;
-                                    while (north >= 0 && owner.isSameColor(currentBitmap.getPixel(north, point3.y), targetColor)) {
-                                        currentBitmap.setPixel(point3.x, point3.y, Color.TRANSPARENT);
-                                        owner.erasedPoints.add(new Point(point3.x, point3.y));
-                                        boolean north2 = north >= 0;
-                                        boolean northE2 = false;
-                                        boolean west2 = point3.y > 0;
-                                        boolean aboveMatches;
-                                        if (west2) {
-                                            int pixelColor = currentBitmap.getPixel(point3.x, point3.y - 1);
-                                            aboveMatches = owner.isSameColor(pixelColor, targetColor);
-                                        } else {
-                                            aboveMatches = false;
-                                        }
-                                        // A pixel above is queued only when it is inside the
-                                        // bitmap and still matches the target color; the check
-                                        // below works the same way against the bitmap height.
-                                        if (north2 && aboveMatches) {
-                                            pixelStack.add(new Point(point3.x, point3.y - 1));
-                                        }
-                                        boolean south2 = point3.y < currentBitmap.getHeight() - 1;
-                                        if (south2) {
-                                            int pixelColor = currentBitmap.getPixel(point3.x, point3.y + 1);
-                                            northE2 = owner.isSameColor(pixelColor, targetColor);
-                                        }
-                                        if (south2 && northE2) {
-                                            pixelStack.add(new Point(point3.x, point3.y + 1));
-                                        }
-                                        point3.x--;
-                                        north--;
-                                    }
-                                    // The right-hand walk starts one pixel past the polled point.
-                                    // Touching x=5 on a row whose matching run is x=3..7 clears 5,
-                                    // 4 and 3 going left and 6 and 7 going right.
-                                    int south = point2.x;
-                                    while (south < currentBitmap.getWidth() && owner.isSameColor(currentBitmap.getPixel(south, point2.y), targetColor)) {
-                                        currentBitmap.setPixel(point2.x, point2.y, Color.TRANSPARENT);
-                                        owner.erasedPoints.add(new Point(point2.x, point2.y));
-                                        boolean northE4 = point2.y > 0;
-                                        boolean aboveMatches;
-                                        if (northE4) {
-                                            int pixelColor = currentBitmap.getPixel(point2.x, point2.y - 1);
-                                            aboveMatches = owner.isSameColor(pixelColor, targetColor);
-                                        } else {
-                                            aboveMatches = false;
-                                        }
-                                        if (northE4 && aboveMatches) {
-                                            pixelStack.add(new Point(point2.x, point2.y - 1));
-                                        }
-                                        boolean southE = point2.y < currentBitmap.getHeight() - 1;
-                                        boolean belowMatches = false;
-                                        if (southE) {
-                                            int pixelColor = currentBitmap.getPixel(point2.x, point2.y + 1);
-                                            belowMatches = owner.isSameColor(pixelColor, targetColor);
-                                        }
-                                        if (southE && belowMatches) {
-                                            pixelStack.add(new Point(point2.x, point2.y + 1));
-                                        }
-                                        point2.x++;
-                                        south++;
-                                    }
-                                }
-                            }
-                        } catch (Throwable t) {
-                            // Any failure ends the fill early, keeping the pixels already cleared
-                            // and the points already recorded.
-                            t.printStackTrace();
-                        }
+                        floodErase(currentBitmap, owner.touchX, owner.touchY, targetColor);
                     }
                 }
                 break;
@@ -278,6 +226,86 @@
         return null;
     }
 
+    /**
+     * Flood erases the 4-connected region of pixels matching targetColor that contains
+     * (startX, startY). The pixels are read into an array once, every run of matching pixels on
+     * a row is cleared in one pass, and the rows above and below are seeded once per matching
+     * stretch rather than once per pixel. Each cleared pixel is appended to owner.erasedPoints,
+     * left to right within a run, and the array is written back to the bitmap in one call.
+     */
+    private void floodErase(Bitmap bitmap, int startX, int startY, int targetColor) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = null;
+        boolean changed = false;
+        try {
+            pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // A cleared pixel is marked here so it never matches again, whatever isSameColor
+            // makes of a transparent pixel.
+            boolean[] cleared = new boolean[width * height];
+            int[] seeds = new int[INITIAL_SEED_CAPACITY];
+            int seedCount = 0;
+            seeds[seedCount++] = startY * width + startX;
+            while (seedCount > 0) {
+                int index = seeds[--seedCount];
+                if (!matches(pixels, cleared, index, targetColor)) {
+                    continue;
+                }
+                int y = index / width;
+                int rowStart = y * width;
+                int left = index - rowStart;
+                int right = left;
+                while (left > 0 && matches(pixels, cleared, rowStart + left - 1, targetColor)) {
+                    left--;
+                }
+                while (right < width - 1 && matches(pixels, cleared, rowStart + right + 1, targetColor)) {
+                    right++;
+                }
+                changed = true;
+                for (int x = left; x <= right; x++) {
+                    pixels[rowStart + x] = Color.TRANSPARENT;
+                    cleared[rowStart + x] = true;
+                    owner.erasedPoints.add(new Point(x, y));
+                }
+                // Only the start of each matching stretch above and below the run is seeded;
+                // the stretch is widened to its full run when that seed is popped.
+                for (int neighbour = y - 1; neighbour <= y + 1; neighbour += 2) {
+                    if (neighbour < 0 || neighbour >= height) {
+                        continue;
+                    }
+                    int neighbourStart = neighbour * width;
+                    boolean inStretch = false;
+                    for (int x = left; x <= right; x++) {
+                        if (matches(pixels, cleared, neighbourStart + x, targetColor)) {
+                            if (!inStretch) {
+                                if (seedCount == seeds.length) {
+                                    seeds = Arrays.copyOf(seeds, seeds.length * 2);
+                                }
+                                seeds[seedCount++] = neighbourStart + x;
+                                inStretch = true;
+                            }
+                        } else {
+                            inStretch = false;
+                        }
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            // Any failure ends the fill early, keeping the pixels already cleared and the
+            // points already recorded.
+            t.printStackTrace();
+        } finally {
+            if (changed) {
+                try {
+                    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onCancelled(Object obj) {
         switch (mode) {
@@ -348,4 +376,9 @@
                 break;
         }
     }
+
+    /** True when the pixel at index is not yet cleared and matches the target color. */
+    private boolean matches(int[] pixels, boolean[] cleared, int index, int targetColor) {
+        return !cleared[index] && owner.isSameColor(pixels[index], targetColor);
+    }
 }
